When a download is paused, or breaks off after part of the APK is saved, starting it again fetches the whole file from the first byte. The bytes already on disk are ignored and overwritten. A download that stopped part-way should continue from where it left off, which saves time and data on large APKs and slow links. Progress should still reflect the whole file.

Today `run` only looks at an existing target file to log its length. The `HttpGet` is sent without a `Range` header. The `RandomAccessFile` is opened in "rw" mode and written from offset 0, and `downsize` starts at 0. So a download that was paused through the stored state, or that failed on a read timeout, throws away everything it already saved. The comment above the existence check says this outright. There is a second flaw in the same spot. Because the file is never truncated, a fresh body that is shorter than the old file leaves stale bytes at the end.

I will keep the length of an existing file as `resumeFrom`. When it is positive, the request asks for `bytes=resumeFrom-`. A 206 answer holds only the tail, so the output seeks to `resumeFrom` and `downsize` starts there. A known `totalLength` is raised by `resumeFrom` so the percentage is taken over the whole file. Any other success answer is a full body: either a 200 from a server that ignores ranges, or a request sent without a range. In that case the file is cut to length 0 and written from the start, as before.

One edge case needs care. If the file on disk is already as long as the server's copy, for example left over from a finished download that is now being fetched again, the server answers 416. That status falls into the existing failure branch. It would make such an APK impossible to download again, where today it simply downloads from scratch. So on a 416 after a ranged request, I abort that request, set `resumeFrom` to 0 and send one plain GET. I prefer this to deleting the file up front whenever its size looks suspicious, because only the server knows the real length. A response with an unknown length still works: progress stays where it is and end of stream completes the download, just as the loop does now. I am not adding an `If-Range` check. No ETag or date is stored for the row, so a file that changed on the server between attempts is still trusted. That risk is the same as for any plain range resume.

Example: the file holds 800,000 bytes of a 2,000,000-byte APK. Today the server sends 200, `totalLength` is 2,000,000, the file is overwritten from byte 0, and progress climbs again from 0. With this change the server sends 206 with a length of 1,200,000. `totalLength` becomes 2,000,000 and `downsize` 800,000. After the first 10,240-byte read, `newProgress` is (int)(810,240 / 2,000,000 × 100) = 40, so the observer sees 40 straight away. A new download with no file still has `resumeFrom` 0, sends no header, and behaves exactly as before.

A test should cover four cases. A partial file against a server that honours ranges must end up byte-identical to the full APK. A server that ignores the header must produce a file of exactly the body length, with no stale tail. A 416 must fall back to a full download instead of FAILED. A file that did not exist must still get its permissions set and download normally.

@@ -116,15 +116,15 @@
 			RandomAccessFile output=null;
 			try {
 				File fileOutTemp = new File(apkInfo.getFile());
-				// A missing file is created and given permissions; an existing one is only logged.
-				// No Range header is sent and writes start at offset 0, so an existing file is
-				// overwritten from its beginning.
+				// A missing file is created and given permissions. The length of an existing one
+				// is the offset a ranged request below asks the server to continue from.
+				long resumeFrom = 0;
 				if (!fileOutTemp.exists()) {
 					fileOutTemp.createNewFile();
 					FileUtil.setPermissions(apkInfo.getFile());
 				} else {
-					long pos = fileOutTemp.length();
-					LogUtil.i("DownThread", "file=" + apkInfo.getFile()+" pos="+pos);
+					resumeFrom = fileOutTemp.length();
+					LogUtil.i("DownThread", "file=" + apkInfo.getFile()+" pos="+resumeFrom);
 				}
 				URI url = new URI(apkInfo.getUrl());
 				
@@ -138,10 +138,23 @@
 				HttpClient httpclient = new DefaultHttpClient(params);
 				   
 				get = new HttpGet(url);
+				// Ask only for the bytes missing from a file left by an earlier attempt.
+				if (resumeFrom > 0) {
+					get.addHeader("Range", "bytes=" + resumeFrom + "-");
+				}
 				// 发出GET请求
 				HttpResponse response = httpclient.execute(get);
 				// 获得响应状态码
 				int statusCode = response.getStatusLine().getStatusCode();
+				// 416 means the file on disk cannot be continued (it is already as long as the
+				// server's copy or longer), so the whole file is fetched again instead of failing.
+				if (resumeFrom > 0 && statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					get.abort();
+					resumeFrom = 0;
+					get = new HttpGet(url);
+					response = httpclient.execute(get);
+					statusCode = response.getStatusLine().getStatusCode();
+				}
 				LogUtil.e("重新下载","timeouts="+ statusCode);
 				// 当使用默认的HttpClient实例可以使用下面的判断来获得连接是否正常
 				if ((HttpStatus.SC_OK == statusCode) || (statusCode == HttpStatus.SC_PARTIAL_CONTENT)) {
@@ -155,6 +168,19 @@
 					output= new RandomAccessFile(apkInfo.getFile(), "rw");
 					int read;
 					long downsize=0;
+					// A 206 answer to the ranged request carries only the missing tail: writing
+					// continues after the bytes already on disk and the known length grows by
+					// them, so progress stays a share of the whole file. Any other answer is the
+					// whole file, which replaces the old contents from offset 0.
+					if (resumeFrom > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+						output.seek(resumeFrom);
+						downsize = resumeFrom;
+						if (totalLength >= 0) {
+							totalLength += resumeFrom;
+						}
+					} else {
+						output.setLength(0);
+					}
 					byte[] buffer = new byte[10 * 1024];
 						while (!stopThread) {
 							// The stored state is checked before every read. pauseDowning and
